The coupon category list gives no sign of which category is currently chosen: a tap is reported, but every row looks the same afterwards. Let the screen tell the adapter which category is selected, if any, so that its row carries the selected state, including after scrolling.

At present a bind sets categoryName, loads the image into ivCouponCollection and installs a click listener that invokes onCategoryClick. The tap therefore leaves the adapter, but nothing comes back: the adapter has no notion of a current category, and the bind never touches the selected state of the row. CouponSearchFragment holds this adapter, and it has no clean way to mark a row, because the row views are recycled.

I want the selection to be a nullable property next to onCategoryClick, set by the screen. Letting the adapter select a row on its own whenever it is tapped would change what every tap does today, and it would not cover a selection restored by the screen or cleared by it. For the view side I use the standard isSelected flag on itemView, which accessibility services can also report. Whether it is visible depends on the row's drawables and colours, so the layout probably needs a state list, and that still has to be checked.

I match by id, so a fresh instance of the same category still counts as selected after its name or image changes. The comparison needs an explicit null check on the selected category, so that no selection never matches any row. The setter compares each item's old and new status and calls notifyItemChanged only where they differ. The bind must assign isSelected as false as well as true, otherwise a recycled row would keep a stale highlight. A rebound row also goes through loadImage again, which I accept for at most a couple of rows per change when ids are unique.

Take rows with ids A, B and C. Today, tapping B invokes the callback and no row changes state. With the property, moving the selection from A to B rebinds positions 0 and 1 and leaves position 2 alone; setting B again rebinds nothing, and setting null rebinds only position 1. A test should pin down those notifications, the default in which no row is selected, and a selection made before the list is submitted, which takes effect when the row is bound.

@@ -26,6 +26,24 @@
      * Read at tap time, so it can be set after binding. While it is null, taps do nothing.
      */
     var onCategoryClick : ((categoryItem : CouponCategoryItem, itemView : View) -> Unit)? = null
+
+    /**
+     * The category whose row is marked as selected, matched by id. While it is null, no row is.
+     */
+    var selectedCategory: CouponCategoryItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Rebinds only the rows that lose or gain the selection.
+            currentList.forEachIndexed { position, item ->
+                if (item.hasSameIdAs(previous) != item.hasSameIdAs(value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    private fun CouponCategoryItem.hasSameIdAs(other: CouponCategoryItem?): Boolean =
+        other != null && id == other.id
 
     class CategoryViewHolder(
         val binding: CouponCollectionItemBinding
@@ -74,6 +92,9 @@
             categoryName.text = item.name
             ivCouponCollection.loadImage(item.imageUrl, null)
 
+            // Set on each bind, so a recycled row does not keep the state of its previous item.
+            holder.itemView.isSelected = item.hasSameIdAs(selectedCategory)
+
             // Replaced on each bind, so the listener always holds the item now shown in this
             // recycled row.
             holder.itemView.setOnClickListener {
